The 57k adapter repeats the same "look up the notifier, check it is registered, report the failure" block in all four failure methods for init and exit. Inside init, the listeners mix the cached userAdapter field with fresh UserAdapter lookups. They also call HuosdkManager.getInstance() each time even though the class already keeps that manager in a field. This makes the flow harder to follow and easy to get out of step when one copy is edited. The init and exit code should read consistently, without changing anything a caller or a registered notifier observes.

The adapter has two failure paths for init and two for exit. Each takes either a String reason or a Throwable. All four end in the same three lines. They ask QuickSDK.getInstance() for the init or exit notifier, check that it is not null, ask for it again and call onFailed with some reason and an empty second argument. The only real difference between the String and Throwable versions is what comes before that block and which reason is passed. The String version logs with the message appended and turns null into "". The Throwable version logs a bare line, dumps the stack trace through printThrowableInfo and passes throwable.getMessage() unchanged. The duplication is in the notifier block, not in the parts that differ.

I want one small private helper per notifier that takes the reason and does the registered check and the onFailed call. Each public overload keeps its own log line, stack dump and reason computation, then calls the helper. I deliberately do not make the Throwable overload call the String overload. That shortcut is tempting, but it would change the log text from "init failed" to "init failed:" plus the message. It would also turn a null exception message into "" before it reaches the notifier, which differs from today, where onFailed receives null in that case. Keeping the reason computation in each overload and passing it through untouched preserves both.

I also keep the helper parameters as plain Strings rather than holding the notifier in a local variable. A local would need the notifier's type imported, and the file calls nothing on that type except through QuickSDK.getInstance(). Calling the getter twice, as the current lines do, keeps the code in the same style and keeps the exact call pattern the notifiers see. The two success methods are untouched. They each have a single occurrence of their block and nothing to share it with.

The second source of noise is inside init. The method first assigns userAdapter = UserAdapter.getInstance(), with a comment saying the login and logout listeners depend on that field. The logout listener does use it, and the login-success handler uses it for loginFlag. But the same handler then calls UserAdapter.getInstance().loginSuccessed, and the login-error handler calls UserAdapter.getInstance().loginFailed. So the header comment has to say the results are reached "partly" through the field. Both paths almost certainly reach the same singleton, since the field is filled from getInstance() moments earlier. Going through the field everywhere makes the listeners match the comment that motivates the assignment.

The same holds for the manager. The class has a field sdkManager initialised from HuosdkManager.getInstance() when the singleton adapter is built. Yet init calls HuosdkManager.getInstance() again for initSdk, addLoginListener, showFloatView and addLogoutListener. HuosdkManager is probably a plain singleton, so the field and the fresh lookup are the same object, and using the field removes four repeated lookups. This is the one point I would still confirm against the SDK: its getInstance() should hand back one shared instance rather than build a new one. If it did not, registering listeners on the field's instance could behave differently. Given its name and the way the field is declared, I treat it as shared.

Edge cases stay as they are. The listeners are only created inside init, after userAdapter is assigned, so the field is never read while still null. The try block still wraps initSdk and both listener registrations. An exception from any of them still goes to ExCollector with ExNode.INIT and then to initFailed(Throwable), in the same order. Logout errors are still dropped, and the logoutError body stays empty. exit still reports success before finishing the activity.

Two inputs show the behaviour is unchanged. With initFailed((String) null), the current code logs "init failed:null" and, if an init notifier is registered, calls onFailed("", ""). Under the new lines the log is identical, the String overload computes "" from the null and the helper calls onFailed("", ""). With exitFailed(new IllegalStateException("busy")), the current code logs "exit failed", prints the stack trace between the begin and end markers and calls onFailed("busy", ""). Under the new lines it does exactly that, with the Throwable overload passing "busy" to the exit helper. A Throwable with no message reaches onFailed as null today and still does. If no notifier is registered, every path only logs, as before.

The header comment at the top says login and logout results reach UserAdapter "partly through the userAdapter field". Once both handlers use the field, that sentence is false and needs to say they go through the field. I also mention there that the listeners are registered on the instance held in sdkManager, so the comment stays accurate about where the SDK calls go. The comment on the userAdapter assignment inside init stays true as written.

None of the public names change. initSuccessed, both initFailed overloads, exitSuccessed, both exitFailed overloads, printThrowableInfo, getInstance and the package-visible fields keep their signatures. That matters because the factory returns getInstance() and the pay and user adapters call printThrowableInfo. The existing test also calls initFailed with a null String and exitFailed with an exception. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the behaviour to pin down is in the failure paths. A registered init notifier given initFailed((String) null) should receive "" and an empty second argument. One given initFailed with an exception whose message is null should receive null, not "", which guards against someone later folding the overloads together. The exit side needs the same pair of cases, plus a check that nothing is thrown when no notifier is registered. The existing test already checks that the factory returns the singleton adapter, and that needs no change.

@@ -1,9 +1,9 @@
 /*
  * Starts the channel SDK and turns its init, login, logout and exit outcomes into calls on the
  * matching QuickSDK notifiers. init registers an init listener plus login and logout listeners on
- * HuosdkManager. Login and logout results go to UserAdapter, reached partly through the
- * userAdapter field that init sets first. Each notifier call first checks that the notifier is
- * registered, so an unregistered outcome is only logged.
+ * HuosdkManager, the instance held in the sdkManager field. Login and logout results go to
+ * UserAdapter through the userAdapter field that init sets first. Each notifier call first checks
+ * that the notifier is registered, so an unregistered outcome is only logged.
  */
 package com.quicksdk.apiadapter.a57k;
 
@@ -85,7 +85,7 @@
 		// this field.
 		userAdapter = UserAdapter.getInstance();
 		try {
-			HuosdkManager.getInstance().initSdk(activity, new OnInitSdkListener() {
+			sdkManager.initSdk(activity, new OnInitSdkListener() {
 				@Override
 				public void initError(String code, String msg) {
 					// 初始化失败
@@ -98,14 +98,14 @@
 				}
 			});
 			//登陆结果回调
-			HuosdkManager.getInstance().addLoginListener(new OnLoginListener() {
+			sdkManager.addLoginListener(new OnLoginListener() {
 				@Override
 				@NotProguard
 				public void loginSuccess(LogincallBack callBack) {
             		//登陆成功
 					userAdapter.loginFlag = true;
-					HuosdkManager.getInstance().showFloatView();
-					UserAdapter.getInstance().loginSuccessed(activity, callBack.mem_id, callBack.mem_id, callBack.user_token);
+					sdkManager.showFloatView();
+					userAdapter.loginSuccessed(activity, callBack.mem_id, callBack.mem_id, callBack.user_token);
 
 				}
 
@@ -113,10 +113,10 @@
 				@NotProguard
 				public void loginError(LoginErrorMsg msg) {
 					//登陆失败
-					UserAdapter.getInstance().loginFailed(msg.msg);
+					userAdapter.loginFailed(msg.msg);
 				}
 			});
-			HuosdkManager.getInstance().addLogoutListener(new OnLogoutListener() {
+			sdkManager.addLogoutListener(new OnLogoutListener() {
 
 				@Override
 				public void logoutSuccess(int arg0, String arg1, String arg2) {
@@ -148,16 +148,22 @@
 
 	public void initFailed(String msg) {
 		Log.e(tag, "init failed:"+msg);
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier().onFailed(msg == null? "" : msg, "");
-		}
+		notifyInitFailed(msg == null? "" : msg);
 	}
 
 	public void initFailed(Throwable throwable) {
 		Log.e(tag, "init failed");
 		printThrowableInfo(throwable);
+		notifyInitFailed(throwable.getMessage());
+	}
+
+	/**
+	 * Passes a failure reason to the init notifier if one is registered. The reason is handed on
+	 * as given, so a null message from a throwable still reaches the notifier as null.
+	 */
+	private void notifyInitFailed(String reason) {
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier().onFailed(throwable.getMessage(), "");
+			QuickSDK.getInstance().getInitNotifier().onFailed(reason, "");
 		}
 	}
 
@@ -209,16 +215,22 @@
 
 	public void exitFailed(String reason) {
 		Log.e(tag, "exit failed :" + reason);
-		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier().onFailed((reason == null ? "" : reason), "");
-		}
+		notifyExitFailed(reason == null ? "" : reason);
 	}
 
 	public void exitFailed(Throwable throwable) {
 		Log.e(tag, "exit failed");
 		printThrowableInfo(throwable);
+		notifyExitFailed(throwable.getMessage());
+	}
+
+	/**
+	 * Passes a failure reason to the exit notifier if one is registered. The reason is handed on
+	 * as given, so a null message from a throwable still reaches the notifier as null.
+	 */
+	private void notifyExitFailed(String reason) {
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier().onFailed(throwable.getMessage(), "");
+			QuickSDK.getInstance().getExitNotifier().onFailed(reason, "");
 		}
 	}
 
